Chip-support lookups can only turn an UNKNOWN answer from the NFC location library into NO_NFC_CHIP through two fixed rules: code "D1" issued by "FRA", or codes starting with "V". When an integrator knows of another document type without a chip, the only fix is changing this class. The SDK should let integrators register extra document code and issuing country pairs, or a code for any country, that count as chipless when the library has no answer. Registrations must never override a definite answer from the library, and unregistered documents must behave exactly as they do today.

Today `convertNFCChipSupport` maps the library's support value by name. In the UNKNOWN case it looks at the document code and issuing country. It returns NO_NFC_CHIP when the code is "D1" and the country is "FRA", or when `StringHelper.startsWith(false, documentCode, "V")` passes. Otherwise it returns the default, which is UNKNOWN. The rule lives in one boolean expression, so it cannot be extended without changing this class. An app that meets a chipless document the library does not know about gets UNKNOWN, and its flow cannot tell that case from a failed lookup. This matters because the default also comes back when context, session or document info is null.

What I want is a small registry owned by this class. It holds document code and issuing country pairs, and a null country means "this code for every issuing country". The UNKNOWN branch consults it after the built-in rules. I keep the registry static, like the public lookups, so both Kotlin callers using `ChipUtils.getNFCChipSupport(...)` and Java callers going through `INSTANCE` can use it. I name the entry points `addNoChipDocument` and `removeNoChipDocument`, because integrators have to call them by name.

I considered a setter that replaces the whole rule with a caller-supplied predicate. That would let callers drop the built-in "D1"/"FRA" and "V" rules by accident. Those rules are part of the current behaviour and should stay fixed. An additive set of known chipless documents matches the shape of the existing rule, which already keys on code and country. The set is wrapped with `Collections.synchronizedSet`. Library callbacks may arrive on another thread than the one that registers documents, and this wrapper does not depend on the Android API level the way `ConcurrentHashMap.newKeySet` would.

Keys are built as code plus "|" plus country. A null country becomes "*". Three-letter country codes never contain "*", so a wildcard entry cannot collide with a real country. The lookup checks the wildcard key first and then the exact pair, and it checks the exact pair only when the country is non-null. A document whose code is null never matches, which mirrors how a null code already fails the equals tests. Registering with a null code throws IllegalArgumentException, because such an entry could never match and is almost certainly a caller mistake. Removing with a null code is simply a no-op. Matching is case-sensitive, the same as the existing `"D1".equals(...)` test.

The override applies only inside the UNKNOWN case. SUPPORTED, UNSUPPORTED and NO_NFC_CHIP from the library still map one to one. A null library value still throws at the switch, as documented. The null-input paths of `getNFCChipSupport` never reach the conversion, so they keep reporting the default UNKNOWN, and `getDefaultNFCChipSupport` is unchanged. Nothing about device location or read instructions is affected.

Some examples. Today the library answers UNKNOWN for code "D1" from "DEU" and the caller gets UNKNOWN. With no registrations it still gets UNKNOWN. After registering ("D1", "DEU") it gets NO_NFC_CHIP. After registering ("ID", null), an UNKNOWN answer for "ID" from any country becomes NO_NFC_CHIP. A SUPPORTED answer for "ID" from "NLD" stays SUPPORTED, because the registry is never consulted outside the UNKNOWN case. "D1" with "FRA" gives NO_NFC_CHIP as before, whether or not anything is registered.

The comment in the UNKNOWN branch describes exactly which documents become NO_NFC_CHIP, so it has to mention registered documents too. The comment on `defaultNFCChipSupport` stays true: an unmatched unknown still returns UNKNOWN. I add three `java.util` imports for the set.

A test should pin down four things. The built-in rules still fire with an empty registry. An exact pair matches only its own country. A wildcard entry matches any country, including a null one. Removing an entry restores UNKNOWN. It should also confirm that a non-UNKNOWN library answer for a registered document passes through unchanged, and that the registry is cleared between tests because the set is static.

@@ -25,6 +25,10 @@
 
 import strings.StringHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.galtatia.mrtd.model.ReadIDSession;
 import nl.galtatia.nfclocation.DocNfcReadInstruction;
 import nl.galtatia.nfclocation.NFCLocationManager;
@@ -50,6 +54,13 @@
      * caller cannot tell from the value alone whether the lookup ran.
      */
     private static final NFCChipSupport defaultNFCChipSupport = NFCChipSupport.UNKNOWN;
+    /**
+     * Extra document code and country pairs that turn an unknown chip-support answer into
+     * NO_NFC_CHIP, on top of the built-in rules in convertNFCChipSupport. A null country is stored
+     * as ANY_ISSUING_COUNTRY and matches the code for every issuing country.
+     */
+    private static final Set<String> noChipDocuments = Collections.synchronizedSet(new HashSet<String>());
+    private static final String ANY_ISSUING_COUNTRY = "*";
     public static final int $stable = 8;
 
     private ChipUtils() {
@@ -117,6 +128,36 @@
 
     public final NFCChipSupport getDefaultNFCChipSupport() {
         return defaultNFCChipSupport;
+    }
+
+    /**
+     * Registers a document known to carry no NFC chip, so that an UNKNOWN answer from the library
+     * for it is reported as NO_NFC_CHIP. Pass a null issuingCountry to match the code for any
+     * issuing country. Definite answers from the library are never overridden.
+     */
+    public static void addNoChipDocument(String documentCode, String issuingCountry) {
+        if (documentCode == null) {
+            throw new IllegalArgumentException("documentCode must not be null");
+        }
+        noChipDocuments.add(noChipDocumentKey(documentCode, issuingCountry));
+    }
+
+    public static void removeNoChipDocument(String documentCode, String issuingCountry) {
+        if (documentCode == null) {
+            return;
+        }
+        noChipDocuments.remove(noChipDocumentKey(documentCode, issuingCountry));
+    }
+
+    private static String noChipDocumentKey(String documentCode, String issuingCountry) {
+        return documentCode + "|" + (issuingCountry == null ? ANY_ISSUING_COUNTRY : issuingCountry);
+    }
+
+    private static boolean isRegisteredNoChipDocument(String documentCode, String issuingCountry) {
+        if (documentCode == null) {
+            return false;
+        }
+        return noChipDocuments.contains(noChipDocumentKey(documentCode, null)) || (issuingCountry != null && noChipDocuments.contains(noChipDocumentKey(documentCode, issuingCountry)));
     }
 
     /**
@@ -212,7 +253,8 @@
                 // passes the startsWith check with "V"; && binds tighter than ||, so the country
                 // test applies only to D1. Example: "D1" with "FRA" gives NO_NFC_CHIP, "D1" with
                 // "DEU" gives UNKNOWN. A null code or country simply fails the equals tests.
-                if ("D1".equals(documentCode) && "FRA".equals(issuingCountry) || StringHelper.startsWith(false, documentCode, "V")) {
+                // Documents registered through addNoChipDocument also give NO_NFC_CHIP here.
+                if ("D1".equals(documentCode) && "FRA".equals(issuingCountry) || StringHelper.startsWith(false, documentCode, "V") || isRegisteredNoChipDocument(documentCode, issuingCountry)) {
                     return NFCChipSupport.NO_NFC_CHIP;
                 }
                 return defaultNFCChipSupport;
